The server relays effect packets only to players within 400 blocks of the effect's start point. A long gatling or Bofors trail, or a Hellfire aimed at a distant target, is therefore never shown to players standing at the impact end or beside the middle of the path. Those are often the players who care most about seeing it.

Trail effects should reach anyone within the same radius of any part of the line they draw. Kinds whose second vector is a direction rather than a position, such as the missile updates, should keep the current start-point behaviour.

Today the server branch of `handle` does one thing: it calls `PacketDistributor.sendToPlayersNear` with the sender's level, the sender as the excluded player, the start coordinates `fx, fy, fz`, `BROADCAST_RANGE` of 400 and the payload. Only distance to the start point counts. The end point `tx, ty, tz` plays no part in who receives the packet, even though for several kinds it is where the visible effect ends up.

What the kinds put in the end fields is not uniform. Gatling, Bofors and Hellfire are sent with an origin and an aim or end or target position, so the pair describes a segment in the world. Gatling-stop is sent with the camera position in both slots. Missile-pos and missile-end are sent with the missile position and `missile.direction`, so their second vector is a direction and measuring anything against it as a point would be meaningless. Any change to the relay rule has to tell these groups apart by kind. A small private predicate that is true only for `GATLING`, `BOFORS` and `HELLFIRE` does that cleanly, and it keeps the other kinds on exactly the rule they have now.

The start-point-only rule is the real gap. A trail is drawn along the whole line, but only players near one end ever get told to draw it. For kinds that span a segment, the fix I want is to measure the receiver's distance to the segment itself. That means projecting the player onto the line from start to end, clamping the parameter into 0..1 so positions beyond either end measure to that end, and comparing the squared distance against the squared radius. Players near the start are still covered because the start is part of the segment, so nobody who receives the packet today loses it.

I considered two simpler alternatives. One is calling `sendToPlayersNear` twice, once around each end. That double-sends to players near both ends, and it still misses players beside the middle of a trail longer than 800 blocks. The other is broadcasting around the midpoint with a radius grown by half the length. That over-sends badly for long trails and still has to be sized per kind. Both are clumsier than a per-player distance check. The per-player check does mean I can no longer use the ready-made nearby broadcast. Instead I loop over `player.serverLevel().players()`, skip the sender, and call `PacketDistributor.sendToPlayer` for each match. Iterating the sender's level keeps the relay restricted to the same dimension, and skipping the sender by identity keeps the existing promise that the sender is not echoed its own effect. I keep the comparison strict, matching the old comment that a player 401 blocks away receives nothing, so the boundary behaviour for non-trail kinds is unchanged.

Edge cases come next. A zero-length segment, where start and end coincide, would divide by zero in the projection. I guard on a positive squared length and fall back to plain start-point distance, which is also what a degenerate trail should mean. A NaN start coordinate produces a NaN distance, and a NaN comparison is false, so such a packet reaches nobody. That is no worse than before. The payload itself is untouched: same fields, same codec, same byte layout. The wire format and every caller that builds an `EffectPayload` keep working as they do.

Here are two worked examples. A gatling trail runs from (0, 64, 0) to (600, 64, 0), and a player stands at (600, 64, 10). Under the present lines the squared distance to the start is 360000 + 100 = 360100, which exceeds 160000, so the player sees nothing. Under the new lines the projection parameter is 360000 / 360000 = 1, the remainder is (0, 0, 10), and the squared distance is 100, so the player receives the trail. For a Bofors shot from (0, 64, 0) to (1000, 64, 0) with a player at (500, 64, 300), the old squared distance is 250000 + 90000 = 340000, not sent. The new parameter is 0.5, the remainder is (0, 0, 300), and 90000 is below 160000, so it is sent. A gatling-stop at (0, 64, 0) with a player at (401, 64, 0) gives 160801 both before and after, so nothing is sent either way.

Several comments need updating alongside the logic. The header comment says packets go to players near the start point, and that is no longer true for trail kinds. The `BROADCAST_RANGE` Javadoc must explain the two ways of measuring while keeping its 401-block example valid by tying it to a start-point kind. The missile-pos and missile-end constants deserve a note that their end fields carry a direction. That note is exactly the reason they are excluded from segment measurement, and it warns whoever adds a new kind to decide which group it belongs in.

The comment in `handle` about the sender being passed as the excluded player also has to change, because the sender is now skipped in the loop rather than passed as an argument. The intent stays the same and the wording follows the mechanism.

A test should pin down the distance helper more than the networking. For a segment kind, it should check that a point off the far end measures to the end, a point beside the middle measures perpendicular to the line, and a point behind the start measures to the start. For gatling-stop and both missile kinds, the result must equal the plain start-point distance regardless of the end fields. A zero-length segment must not produce NaN. A server-side check should confirm that the sender never receives its own packet and that players in another level never receive it.

@@ -1,8 +1,9 @@
 /*
  * Describes a visual-only weapon effect as a kind code, a start point, an end point and an id. One
  * handler serves both directions. On the server, a packet from a player is relayed unchanged to
- * players near the start point. On a client it is passed to PacketHandlers.handleEffect. Nothing
- * in this file changes world state.
+ * other players in the same level who are near the effect's path: the line from the start point to
+ * the end point for trail kinds, or the start point alone for the rest. On a client it is passed to
+ * PacketHandlers.handleEffect. Nothing in this file changes world state.
  */
 package com.elmenix.ac130.core;
 
@@ -29,16 +30,25 @@
     public static final int GATLING_STOP = 1;
     public static final int BOFORS = 2;
     public static final int HELLFIRE = 3;
-    /** 导弹飞行位姿更新 */
+    /** 导弹飞行位姿更新; (tx, ty, tz) carries the flight direction, not a point. */
     public static final int MISSILE_POS = 4;
-    /** 导弹结束 */
+    /** 导弹结束; (tx, ty, tz) carries the flight direction, not a point. */
     public static final int MISSILE_END = 5;
 
     /**
-     * Relay radius in blocks around (fx, fy, fz); for example, a player 401 blocks from the start
-     * point receives nothing.
+     * Relay radius in blocks. For GATLING, BOFORS and HELLFIRE it is measured from the segment
+     * between (fx, fy, fz) and (tx, ty, tz), so players beside the far end or the middle of a long
+     * trail also see it; for the other kinds, whose end values are not a point in the world, it is
+     * measured from (fx, fy, fz) alone. For example, a player 401 blocks from the start point of a
+     * GATLING_STOP receives nothing.
      */
     private static final double BROADCAST_RANGE = 400.0;
+    private static final double BROADCAST_RANGE_SQR = BROADCAST_RANGE * BROADCAST_RANGE;
+
+    /** Whether (tx, ty, tz) is a world position the effect travels to, rather than a direction. */
+    private static boolean spansSegment(int kind) {
+        return kind == GATLING || kind == BOFORS || kind == HELLFIRE;
+    }
 
     public EffectPayload(int kind, Vec3 from, Vec3 to, int id) {
         this(kind, from.x, from.y, from.z, to.x, to.y, to.z, id);
@@ -76,12 +86,39 @@
 
     public static void handle(EffectPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
-            // The sender is passed as the excluded player, so it does not get its own effect
-            // echoed back.
-            PacketDistributor.sendToPlayersNear(player.serverLevel(), player, payload.fx, payload.fy, payload.fz,
-                    BROADCAST_RANGE, payload);
+            // The sender is skipped, so it does not get its own effect echoed back.
+            for (ServerPlayer other : player.serverLevel().players()) {
+                if (other != player
+                        && payload.distanceSqrTo(other.getX(), other.getY(), other.getZ()) < BROADCAST_RANGE_SQR) {
+                    PacketDistributor.sendToPlayer(other, payload);
+                }
+            }
         } else if (FMLEnvironment.dist == Dist.CLIENT) {
             PacketHandlers.handleEffect(payload);
         }
     }
+
+    /**
+     * Squared distance from (x, y, z) to the path of this effect: the segment from the start point
+     * to the end point for kinds that span one, otherwise the start point alone.
+     */
+    private double distanceSqrTo(double x, double y, double z) {
+        double px = x - fx;
+        double py = y - fy;
+        double pz = z - fz;
+        if (spansSegment(kind)) {
+            double dx = tx - fx;
+            double dy = ty - fy;
+            double dz = tz - fz;
+            double lengthSqr = dx * dx + dy * dy + dz * dz;
+            if (lengthSqr > 0.0) {
+                // Project onto the segment and clamp, so points beyond either end measure to that end.
+                double t = Math.max(0.0, Math.min(1.0, (px * dx + py * dy + pz * dz) / lengthSqr));
+                px -= dx * t;
+                py -= dy * t;
+                pz -= dz * t;
+            }
+        }
+        return px * px + py * py + pz * pz;
+    }
 }
